A login that has been cancelled or replaced can still act on the screen and the app. Its start, success or failure may reach the view after onLoginCancelled, it can still sign its user in or show its error, and a rejected token can blank the extras of a newer login. An attempt can also pick up the inputs of the login that replaced it.

Each attempt should use only the inputs it was started with. Once it is cancelled or superseded, it should not touch the view, the session or the stored extras. Successful and failed logins should otherwise look the same to the view.

The guard around login is a stamp comparison made on the worker thread. runLoginTask compares its timeStamp with pendingTimeStamp, and if the two match it carries on and sends a UI message. The weakness is the gap between that comparison and the moment the message is handled. A cancelLogin or a newer startLogin can land in the gap, and handleUiMessage calls the view for codes 1, 2 and 3 without asking whose login they belong to.

The start message shows it most plainly. Say the attempt holds stamp "1000" and has just passed its first check. The user cancels, so pendingTimeStamp becomes "" and message 4 is queued. The worker then sends message 1. The view gets onLoginCancelled followed by onLoginStart, and the worker's next check fails, so nothing more arrives. If the view shows progress in onLoginStart, as it probably does, that progress has nothing to end it.

With the new lines, message 1 carries the attempt. When it is delivered, "1000" is compared with "", the two differ, and handleUiMessage returns before the switch. The view sees only onLoginCancelled. If the start was delivered before the cancel, the view gets onLoginStart and then onLoginCancelled, exactly as it should.

The end of an attempt has the same gap with heavier consequences. After its last check the worker calls UserSession.setCurrentUser, and only then sends message 2. A cancel just after the check leaves the user signed in although the login was abandoned. Dropping the late success message alone would make that worse, because the session would change and the view would never hear of it. The session update therefore has to sit behind the same check as the callback.

So I let the worker do the request and nothing else. It stores the finished request in the attempt, decides between codes 2 and 3 with the same condition as today, and sends the message. handleUiMessage checks the stamp and applies everything: the session and onLoginSuccess for code 2, the token handling, toast and onLoginFailed for code 3. Assuming cancelLogin and startLogin are called on the UI thread, which is the normal case for a view's presenter, nothing can slip between that check and its effects.

The failure path keeps its order. Today onTokenInvalid is posted first, then the toast is requested, then message 3 goes out. The new case 3 does the three in that sequence within one delivery. The separate null test on mView goes away with the posted Runnable, because the callback now runs beside other mView calls in handleUiMessage that carry no such test. A detached view is probably dealt with by the base class before it dispatches, and that is worth confirming.

The second half of the problem is the inputs. The attempt reads accountType and loginExtras from the presenter's fields while it runs, and startLogin overwrites both. Suppose a token login, mode 3, fails and passes its last check, and then startLogin supplies another bundle whose token is "t2". The old worker reaches loginExtras.putString("token", "") and blanks "t2", which belongs to the newer login. That login may then go out with an empty token through no fault of its own.

Under the new lines the blanking happens on delivery, after the stamp check. The old attempt no longer matches, so "t2" is left alone. When the attempt is still pending, the field still refers to the bundle it was started with, so that bundle gets its token blanked as it does now, and a later retry carries the empty token.

For reading the inputs, each attempt gets its own mode and a copy of the bundle, taken in startLogin. Holding only the reference would not be enough, since the caller keeps the same Bundle and may change it afterwards. A null bundle stays null in the copy, so startLogin does not begin to throw where it does not throw today. Inside the private runLoginTask I take locals with the same names as the fields. The hiding is deliberate, and the comment says so, because it means the code in run() cannot reach the live fields by accident.

I considered making the worker's check and its effects one synchronized step. That would hold back a cancel while the session is written, but it would do nothing for messages already queued, and cancelLogin would have to wait on a lock. Removing queued UI messages inside cancelLogin fails for the opposite reason, because the worker can send one just after the removal. Checking on delivery covers both orders.

The stamp itself needs a small correction. It is the current millisecond, so two startLogin calls within the same millisecond produce equal stamps and both attempts count as pending. Now that the stamp decides who may change the session, it should be unique. Taking the larger of the clock and the last stamp plus one does that: two calls at 1000 give "1000" and "1001". It also copes with the clock moving backwards, and it remains a string of digits. pendingTimeStamp becomes volatile because the worker reads what another thread writes.

runLoginTask(String) is public, so I keep it with its signature. It wraps the stamp with the mode and extras held at that moment and hands over to the private overload. Message 17 now carries the attempt instead of the bare string, which concerns only startLogin and handleBackgroundMessage. I know that LoginActivity implements AccountView and creates the presenter with itself as the view. The interface keeps its methods, so that class needs no change.

One consequence deserves a check. UserSession.setCurrentUser moves from the worker to the UI thread for logins. If it only sets state or writes something small, that is harmless, but if it does slow storage work or a request, it has to hand that part off. I accept the move because it is what makes a cancelled login leave the session alone. A mode that builds no request still fails on the null task in the worker, as it does today, and I leave that question out of this work.

Tests should pin down the interleavings. Delivering messages 1, 2 and 3 for an attempt after cancelLogin should produce no callback, no toast and no session change. A rejected token attempt delivered after a newer startLogin should leave the newer bundle's token intact, while one that is still pending should blank it and give onTokenInvalid before onLoginFailed. Changing the bundle right after startLogin should not alter what the request receives, and two immediate startLogin calls should leave different stamps.

@@ -4,7 +4,8 @@
  * (reset). handleBackgroundMessage performs the request and answers with UI messages 1 to 9 and
  * 16, which handleUiMessage turns into view callbacks. Login also runs on its own thread and is
  * guarded by pendingTimeStamp, so a newer startLogin or a cancelLogin makes an older attempt stop
- * before it reports. The saved-user lists are loaded through RxHelper and passed straight to
+ * before it reports; messages 1 to 3 carry their attempt and are checked against the stamp again
+ * on delivery. The saved-user lists are loaded through RxHelper and passed straight to
  * onUsersLoaded.
  */
 package app.presenter;
@@ -49,7 +50,12 @@
      * Marks the one login attempt allowed to report; a running attempt compares its own stamp to
      * this and quits on a mismatch. Set by startLogin and blanked by cancelLogin.
      */
-    public String pendingTimeStamp;
+    public volatile String pendingTimeStamp;
+    /**
+     * The number behind the newest stamp; the next stamp is always larger, so no two attempts
+     * share one.
+     */
+    private long lastTimeStamp;
 
     public AccountPresenter(AccountView view) {
         super(view);
@@ -58,12 +64,14 @@
     public void startLogin(int accountType, final Bundle loginExtras) {
         this.accountType = accountType;
         this.loginExtras = loginExtras;
-        // A fresh millisecond stamp marks this attempt, so an older attempt holding stamp A sees
-        // stamp B here and returns at its next check.
-        pendingTimeStamp = String.valueOf(System.currentTimeMillis());
+        // A fresh stamp marks this attempt, so an older attempt holding stamp A sees stamp B here
+        // and returns at its next check. Two calls in one millisecond still get different stamps.
+        lastTimeStamp = Math.max(System.currentTimeMillis(), lastTimeStamp + 1);
+        pendingTimeStamp = String.valueOf(lastTimeStamp);
         Message msg = obtainBackgroundMessage();
         msg.what = 17;
-        msg.obj = pendingTimeStamp;
+        // The attempt takes its inputs along, so a later startLogin cannot change them.
+        msg.obj = new LoginAttempt(pendingTimeStamp, accountType, loginExtras);
         // Drops a login still waiting in the queue, so only the newest one runs.
         removeBackgroundMessages(msg.what);
         sendBackgroundMessage(msg);
@@ -96,7 +104,7 @@
     /**
      * Stops a login in three ways: the running thread fails its next stamp check, a queued attempt
      * is removed, and the view is told through UI message 4. A request already in flight still
-     * finishes, but its result is not reported.
+     * finishes, but its result is not reported, even when it is already queued for the UI thread.
      */
     public void cancelLogin() {
         clearPendingStamp();
@@ -166,16 +174,33 @@
      */
     @Override
     public void handleUiMessage(Message msg) {
+        // Messages 1 to 3 belong to one login attempt. If it was cancelled or superseded after the
+        // message was sent, the message is dropped with all its effects.
+        if (msg.what >= 1 && msg.what <= 3
+                && !((LoginAttempt) msg.obj).timeStamp.equals(pendingTimeStamp)) {
+            return;
+        }
         switch (msg.what) {
             case 1:
                 mView.onLoginStart();
                 break;
 
             case 2:
+                // The returned user becomes the current session before the view hears of it.
+                UserSession.setCurrentUser(((LoginAttempt) msg.obj).result.getUserInfo());
                 mView.onLoginSuccess();
                 break;
 
             case 3:
+                AbstractUserRequest failedTask = ((LoginAttempt) msg.obj).result;
+                // 如果token登录失败，需要清空该用户的token
+                if (failedTask instanceof LoginByTokenTask
+                        && ((LoginByTokenTask) failedTask).isLoginFailed()) {
+                    // The attempt is still pending, so the field holds the bundle it came from.
+                    loginExtras.putString("token", "");
+                    mView.onTokenInvalid();
+                }
+                showToast(failedTask.getMessage());
                 mView.onLoginFailed();
                 break;
 
@@ -222,7 +247,7 @@
     public void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
             case 17:
-                runLoginTask((String) msg.obj);
+                runLoginTask((LoginAttempt) msg.obj);
                 break;
 
             case 18:
@@ -287,16 +312,22 @@
      * before building the request and after the request returns, so a superseded or cancelled
      * attempt exits quietly at whichever point it has reached. Example: startLogin stores stamp A,
      * then cancelLogin sets it to "" while the request is in flight; the check after the request
-     * fails, and neither success nor failure is sent.
-     */
-    public final void runLoginTask(final String timeStamp) {
+     * fails, and neither success nor failure is sent. A message that was already sent is checked
+     * once more by handleUiMessage.
+     */
+    private void runLoginTask(final LoginAttempt attempt) {
+        // These locals hide the presenter's fields on purpose: the thread must use the inputs of
+        // its own attempt, not those of a newer one.
+        final String timeStamp = attempt.timeStamp;
+        final int accountType = attempt.accountType;
+        final Bundle loginExtras = attempt.loginExtras;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!timeStamp.equals(pendingTimeStamp)) {
                     return;
                 }
-                sendEmptyUiMessage(1);
+                sendLoginMessage(1, attempt);
 
                 if (!timeStamp.equals(pendingTimeStamp)) {
                     return;
@@ -329,32 +360,44 @@
                     return;
                 }
 
-                // On success the returned user becomes the current session, and then UI message 2
-                // is sent.
-                if (task.isSuccess() && task.getUserInfo() != null) {
-                    UserSession.setCurrentUser(task.getUserInfo());
-                    sendEmptyUiMessage(2);
-                } else {
-                    // 如果token登录失败，需要清空该用户的token
-                    if (task instanceof LoginByTokenTask) {
-                        if (((LoginByTokenTask) task).isLoginFailed()) {
-                            loginExtras.putString("token", "");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mView != null) {
-                                        mView.onTokenInvalid();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    // 此处属于UI操作
-                    showToast(task.getMessage());
-                    sendEmptyUiMessage(3);
-                }
+                // Session, stored extras and view are left to handleUiMessage, which applies the
+                // result only if this attempt is still the pending one.
+                attempt.result = task;
+                boolean success = task.isSuccess() && task.getUserInfo() != null;
+                sendLoginMessage(success ? 2 : 3, attempt);
             }
         }).start();
+    }
+
+    /**
+     * Runs an attempt under the given stamp with the mode and extras held at the time of the call.
+     */
+    public final void runLoginTask(final String timeStamp) {
+        runLoginTask(new LoginAttempt(timeStamp, accountType, loginExtras));
+    }
+
+    private void sendLoginMessage(int what, LoginAttempt attempt) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = attempt;
+        sendUiMessage(message);
+    }
+
+    /**
+     * One login: its stamp, its own copy of the inputs, and the finished request once it returns.
+     */
+    private static final class LoginAttempt {
+        final String timeStamp;
+        final int accountType;
+        final Bundle loginExtras;
+        AbstractUserRequest result;
+
+        LoginAttempt(String timeStamp, int accountType, Bundle loginExtras) {
+            this.timeStamp = timeStamp;
+            this.accountType = accountType;
+            // Copied, because the caller keeps the original and may change it.
+            this.loginExtras = loginExtras == null ? null : new Bundle(loginExtras);
+        }
     }
 
     /**
@@ -375,7 +418,7 @@
 
     /**
      * Callbacks the presenter drives: the login, register and reset ones come from
-     * handleUiMessage, onTokenInvalid through runOnUiThread, and onUsersLoaded from the RxHelper
+     * handleUiMessage, as does onTokenInvalid, and onUsersLoaded comes from the RxHelper
      * subscriber.
      */
     public interface AccountView {
